An empty currency_values list, or an entry in either currency list that lacks its price or code, fails today with a bare NullPointerException, or for the empty list may pass silently. Refuse such data with an error that says which list is wrong and shows the offending entry.

The constructor trusts the shape of the server JSON. Each read chains get on a member name straight into getAsDouble, getAsFloat or getAsString, and get returns null for an absent member, so an incomplete entry ends in a NullPointerException that names neither the list nor the entry. An empty currency_values is worse: the loop never runs, both codes stay null, and the existing comment admits that the later code comparison needs at least one entry. If the nation list is empty too, nothing in the loops fails and a calculator without a dollar amount is handed out.

I want to refuse the data where it is read. An empty currency_values throws an IllegalArgumentException before the loop, and every entry is checked for its two members before any field is taken from it. Falling back to a default amount or skipping a bad entry would be the lenient choice, but these are money figures, and skipping index 0 would leave the dollar fields unset. Both callers multiply these amounts into displayed sums and call equals on the dollar code, so an object with a null code is probably of no use to them anyway.

With currency_values as [{"currency_code":"usd"}], the present lines fail on the missing price_vc with a NullPointerException. The new lines report currency_values[0] lacks price_vc or currency_code, followed by the entry itself. With [{"price_vc":2.0,"currency_code":"usd"}], the dollar fields still become 2.0 and USD.

The exception type changes for incomplete entries, and an empty currency_values now always throws, even beside an empty nation list. Both old and new types are unchecked, but I still have to check that no caller catches NullPointerException specifically. A member that is present but JSON null passes has and fails in the conversion as it does now. Tests should pin the empty list with an empty nation list, a missing member at index 0 and at a later index, a nation entry without price, and a complete two-entry list whose values do not move.

@@ -39,16 +39,22 @@
 
     public CurrencyUnitCalculator(JsonArray array_currency_values, JsonArray array_currency_nation_values) {
 
+        if(0 == array_currency_values.size()) {
+            throw new IllegalArgumentException("currency_values is empty, a dollar entry is required");
+        }
         // Index 0 fills the dollar fields and each later index overwrites the user fields, so with
-        // three entries the third one wins. An empty array leaves both codes null, so the code
-        // comparison below needs at least one entry.
+        // three entries the third one wins.
         for(int i = 0, size = array_currency_values.size(); i < size; ++i) {
+            JsonObject currency_value = array_currency_values.get(i).getAsJsonObject();
+            if(!currency_value.has("price_vc") || !currency_value.has("currency_code")) {
+                throw new IllegalArgumentException("currency_values[" + i + "] lacks price_vc or currency_code : " + currency_value);
+            }
             if(0 == i) {
-                usdCurrency = array_currency_values.get(i).getAsJsonObject().get("price_vc").getAsDouble();
-                usdCurrencyCode = array_currency_values.get(i).getAsJsonObject().get("currency_code").getAsString().toUpperCase();
+                usdCurrency = currency_value.get("price_vc").getAsDouble();
+                usdCurrencyCode = currency_value.get("currency_code").getAsString().toUpperCase();
             } else {
-                userCurrency = array_currency_values.get(i).getAsJsonObject().get("price_vc").getAsFloat();
-                userCurrencyCode = array_currency_values.get(i).getAsJsonObject().get("currency_code").getAsString().toUpperCase();
+                userCurrency = currency_value.get("price_vc").getAsFloat();
+                userCurrencyCode = currency_value.get("currency_code").getAsString().toUpperCase();
             }
         }
         
@@ -60,6 +66,9 @@
         }
 
         for (JsonElement currency_nation_element : array_currency_nation_values) {
+            if(!currency_nation_element.getAsJsonObject().has("price") || !currency_nation_element.getAsJsonObject().has("currency_code")) {
+                throw new IllegalArgumentException("currency_nation_values entry lacks price or currency_code : " + currency_nation_element);
+            }
             // The stock fields take each element's values before the test, so the else branch must
             // clear them. An empty nation array keeps -1 and null from the field initializers.
             stockCurrency = currency_nation_element.getAsJsonObject().get("price").getAsDouble();
